The follow-up record screen accepts records that contain nothing but whitespace. A user who types only spaces or line breaks and taps save gets no warning, and a blank record is sent for the task. The save text in the title bar is misleading in a similar way. It shows the active colour when the screen opens with an empty field, and it stays active when only whitespace has been typed. A whitespace-only record should be treated exactly like an empty one, with the same toast and the greyed save text. Leading and trailing whitespace should not be sent with a real record.

The screen has two separate checks for emptiness, and they do not agree with what a user would call an empty record. In onRightClick the check is TextUtils.isEmpty on edtTxtRecord.getText().toString(). That only rejects zero-length text, and the comment above it already says so. In afterTextChanged the check is TextUtils.isEmpty on "" + edtTxtRecord.getText(), which behaves the same way. Both accept a string of spaces as content.

Take the input of three spaces. Today the save text stays text_right_topbar when the first space is typed, and tapping save passes " " to runInterfaceOk. The loading indicator appears, and TaskLogic.doAddOrderRecord sends a blank record for the taskId. If the result code is 0, the screen even reports "添加成功" and finishes with 10086. The caller then treats it as a real saved record. This is a gap in the screen's own validation, not in the network layer.

The colour has a second inconsistency. initView sets the right text colour to text_right_topbar straight after setRightText("保存"), before anything has been typed. The watcher only switches to edit_hint_gray after the first change. So on a freshly opened screen with an empty field, the save action looks available, but tapping it only produces the "请将必要的信息填写完整" toast. Type a character and delete it, and the colour goes grey. The same empty field therefore shows two different states.

My fix is to have one notion of "the record text". That text is the field content with leading and trailing whitespace removed by String.trim(). Both the save handler and the colour logic will use it. I will add a small private getRecordText() for the trimmed text and an updateSaveTextColor() that holds the existing two-branch colour choice. The watcher and initView then call the same method, and the colour rule exists in one place instead of being copied inline twice.

I considered only changing the condition inside onRightClick. That would stop blank records from being sent, but the title bar would still look active for whitespace-only input. The comment in afterTextChanged says the colour is meant to hint whether saving is possible, so it has to use the same rule as the save check, or the hint lies. I also considered sending the raw text once the trimmed text passes the check. I prefer sending the trimmed text, because surrounding blank lines carry no meaning in a follow-up record. This is the one difference a caller or the server will notice, so I state it in the task.

For the initial state, I drop the unconditional text_right_topbar call. I call updateSaveTextColor() right after edtTxtRecord is looked up. mTopTitleView is assigned at the top of initView, so it is ready by then. The field normally starts empty, so the save text starts grey. If the layout ever pre-fills the field, the same method will still pick the right colour. The keyboard thread further down reads edtTxtRecord. It is still assigned before that thread starts, because the lookup only moves up by two lines.

Trim has one edge case: String.trim() strips characters up to U+0020. That covers spaces, tabs and line breaks, but not the full-width ideographic space some input methods produce. A record of only full-width spaces would still pass. I accept that here, because trim is the standard meaning of blank that the rest of the code would expect. Widening it would need a custom scan, and nothing else in this screen motivates that. getRecordText() also guards against a null Editable and returns "". The existing "" + getText() concatenation already hints that the original code was wary of that.

With the new lines, the three-space input stays grey while typed. Tapping save shows the "请将必要的信息填写完整" toast and sends nothing. The input " 已电话沟通 \n" turns the save text active, and runInterfaceOk receives "已电话沟通". On a fresh screen the save text is edit_hint_gray until real content appears. Everything after runInterfaceOk stays as it is: the loading progress, the result-code check against 0, the toast, setResult(10086) and finish().

The two inline comments need rewording. The onRightClick comment currently says that whitespace-only records are still sent. That becomes false, so I will replace it with one describing the new rule and the trimming. The header comment says saving "with an empty field" shows a toast. I will extend it to say that blank counts as empty and that the text is sent trimmed. The afterTextChanged comment remains accurate and stays above the single call.

A test should pin down four things. Whitespace-only input never reaches doAddOrderRecord and shows the toast. Surrounding whitespace is stripped from what is passed on. The right text colour is edit_hint_gray right after creation and after typing only spaces. The colour switches to text_right_topbar once a visible character is typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a follow-up record for a task and save it. onCreate reads the task id from
  * the extras, then initView sets up the title bar with a save action and opens the soft keyboard
- * after a short delay. Saving with an empty field shows a toast; otherwise
- * TaskLogic.doAddOrderRecord sends the text, and a result code of 0 shows a success toast, sets
+ * after a short delay. Saving with an empty or whitespace-only field shows a toast; otherwise
+ * TaskLogic.doAddOrderRecord sends the text without its leading and trailing whitespace, and a
+ * result code of 0 shows a success toast, sets
  * result code 10086 and closes the screen.
  */
 package com.alvatia.app.order;
@@ -63,9 +64,10 @@
 		mTopTitleView.setMiddleText("添加跟单记录");
 		mTopTitleView.setLeftImage(com.yalantis.ucrop.R.drawable.img_back);
 		mTopTitleView.setRightText("保存");
-		mTopTitleView.setRightTextColor(getResources().getColor(
-				com.telnoren.platform.R.color.text_right_topbar));
 		edtTxtRecord = (EditText) findViewById(R.id.record);
+		// The field normally starts empty, so the save text starts in the hint colour and only
+		// switches to the active colour once there is something worth saving.
+		updateSaveTextColor();
 
 		// 弹出键盘
 		new Thread(new Runnable() {
@@ -97,15 +99,15 @@
 
 					@Override
 					public void onRightClick(View pView) {
-						// TextUtils.isEmpty only rejects zero-length text, so a record made only
-						// of spaces is still sent.
-						if (TextUtils.isEmpty(edtTxtRecord.getText()
-								.toString())) {
+						// A record made only of spaces or line breaks counts as empty; the text
+						// is sent without its leading and trailing whitespace.
+						String record = getRecordText();
+						if (TextUtils.isEmpty(record)) {
 							ToastUtils
 									.show(AddOrderRecordActivity.this,
 											"请将必要的信息填写完整", 1);
 						} else {
-							runInterfaceOk(edtTxtRecord.getText().toString());
+							runInterfaceOk(record);
 						}
 					}
 				});
@@ -128,18 +130,31 @@
 			public void afterTextChanged(Editable text) {
 				// Only recolours the save text to hint whether saving is possible; onRightClick
 				// still performs its own empty check.
-				if (!TextUtils.isEmpty("" + edtTxtRecord.getText())) {
-					mTopTitleView
-							.setRightTextColor(getResources().getColor(
-									com.telnoren.platform.R.color.text_right_topbar));
-				} else {
-					mTopTitleView
-							.setRightTextColor(getResources()
-									.getColor(R.color.edit_hint_gray));
-				}
+				updateSaveTextColor();
 			}
 
 		});
+	}
+
+	/**
+	 * 取记录内容，去掉首尾空白
+	 */
+	private String getRecordText() {
+		Editable text = edtTxtRecord.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * 根据记录是否为空设置保存按钮颜色
+	 */
+	private void updateSaveTextColor() {
+		if (!TextUtils.isEmpty(getRecordText())) {
+			mTopTitleView.setRightTextColor(getResources().getColor(
+					com.telnoren.platform.R.color.text_right_topbar));
+		} else {
+			mTopTitleView.setRightTextColor(getResources().getColor(
+					R.color.edit_hint_gray));
+		}
 	}
 
 	/**
